Every time the app list binds its data, the preset apps and preset folders are mixed in with the apps that were handed to the bind, in both grid and list mode. Code that schedules a bind has no way to ask for exactly the items it passes plus the stored folders and nothing else. Callers need a way to leave the presets out of a single bind. Existing callers must keep today's behaviour, with presets included, without any change on their side. The rest of the bind must behave exactly as it does now.

Today the runnable takes only the view and a list of items. In `run()` it checks `isGridMode()` and clears whichever side is active. It adds the given items and then every folder from `AppsDataManager.getAllFolders()`. After that it always fetches `getAllPresetItems()` and routes each one. In grid mode a `ListAppInfo` goes into the paged view's app list and a `ListFolderInfo` into its folder list. In list mode an app goes to `headerListAdapter.addData` and a folder to `addPresetFolder`. Any other type is skipped. Nothing in the constructor or the fields can influence that preset pass, so every bind carries the presets.

That is the gap. The runnable's job is to put a chosen set of items on screen, but part of the content is decided for the caller. A bind meant to show exactly the apps passed in, plus the stored folders, will still show the presets. The only way around it today would be for the caller to remove preset entries from the view after the bind has run. That is fragile because the bind runs later as a posted runnable, and in grid mode it also rebuilds pages when `reloading` is set.

I want an opt-out that costs existing callers nothing. So I keep the two-argument constructor with its current meaning and make it delegate to a new three-argument constructor with `includePresets` set to true. The flag is stored as a final field next to `listView` and `items`. Any code that constructs the runnable today compiles unchanged and gets the same output, with presets included.

In `run()` the preset pass goes behind the flag. Rather than wrapping the whole `do`/`while (true)` loop in another level of braces inside an already long method, I move the loop into a private method, `bindPresetItems(boolean isGrid)`. The body of that method stays the routing logic as it stands: the same `getAllPresetItems()` call on `listView.mContext`, the same iterator loop, and the same instanceof branches. `run()` then reads as clear, bind items, bind folders, optionally bind presets, refresh. The comment that explains the routing moves with the loop, since it describes that loop. At the call site a short comment states that presets are bound only when the caller asked for them.

I considered a setter instead of a constructor argument, or having the caller pass an already filtered preset list. A setter would make the runnable mutable after it is posted, and a posted runnable is the worst place for that. Passing a preset list would change who decides which presets exist, which is `AppsDataManager`'s job. A single boolean fixed at construction is the smallest thing that answers the need. It also stays next to the other construction inputs, which fits how the class is built now.

The clearing that already happens at the top of both branches is what makes the opt-out sound. In grid mode `appsPagedView.clearData()` runs before the apps are added. In list mode `headerListAdapter.clear()` runs before `addData`. So a bind with presets excluded does not leave presets from an earlier bind in place; it removes them. Without that clearing the flag would only mean "add no new presets" and stale ones could linger. With it, the result really is the given items plus the stored folders.

Here is a concrete case. Say `items` holds apps A and B, `getAllFolders()` returns folder F, and `getAllPresetItems()` returns preset app P and preset folder Q. In grid mode the present code leaves the paged view with apps A, B, P and folders F, Q. With the flag false the paged view holds apps A and B and folder F. In list mode the present code gives the adapter A, B and F through `addData`, then P through `addData` and Q through `addPresetFolder`. With the flag false the adapter holds A, B and F, and `addPresetFolder` is never called. With the flag true, including every existing two-argument construction, both modes give exactly today's results.

Everything after the preset pass stays as it is. The visibility refresh and the `zoom(1.0f, false)` still run only when the view is `View.VISIBLE`. The `reloading` branch still clears pages and calls `updateApps(true, false)` in grid mode, or `notifyDataSetChanged()` in list mode. `isLoading` is still set to false only after all data is bound, and `resetMenuAfterDelay(true)` and the final `updateApps(listView.isVisible(), false)` follow. Skipping presets just means fewer entries exist when those steps run.

One side effect: with the flag false, `getAllPresetItems()` is not called at all. The present code calls it on every bind. That is a small saving, and it changes nothing observable since the result was only ever consumed by this loop.

The existing log line reports the mode. I extend it to also report whether presets are included. When a bind shows fewer items than expected, the log then explains whether that was requested. The file header comment says the view is filled with "every stored folder and preset item". That becomes false for the new case, so I reword it to say presets are included unless the caller asks to leave them out.

A test should pin down both values of the flag in both modes. With the two-argument constructor, the grid's app and folder lists and the adapter contents must match what they are now, presets included. With the flag false, no preset app or folder may appear, and `addPresetFolder` must not be called. A second bind with the flag false after a bind with it true must also leave no presets behind, which checks that the clearing still does its job. Finally, `isLoading` must end up false in all four combinations.

@@ -1,6 +1,7 @@
 /*
- * Fills the AppListView with the given apps plus every stored folder and preset item, in whichever
- * mode is active. Grid mode fills the paged view's app and folder lists. List mode fills the
+ * Fills the AppListView with the given apps plus every stored folder and, unless the caller asks
+ * to leave them out, every preset item, in whichever mode is active. Grid mode fills the paged
+ * view's app and folder lists. List mode fills the
  * header list adapter and empties the paged view. Afterwards it refreshes visibility, rebuilds
  * when a reload is flagged, clears isLoading and updates the paged view.
  */
@@ -21,18 +22,27 @@
 {
     final AppListView listView;
     final ArrayList items;
+    // When false, only the given items and the stored folders are bound; preset apps and preset
+    // folders are left out of this bind.
+    final boolean includePresets;
 
     BindItemsRunnable(AppListView appListView, ArrayList items)
     {
+        this(appListView, items, true);
+    }
+
+    BindItemsRunnable(AppListView appListView, ArrayList items, boolean includePresets)
+    {
         this.listView = appListView;
         this.items = items;
+        this.includePresets = includePresets;
     }
 
     public final void run()
     {
         boolean isGrid = listView.isGridMode();
         
-        LogEx.i("AppListView", "bind items, is grid " + isGrid);
+        LogEx.i("AppListView", "bind items, is grid " + isGrid + ", include presets " + includePresets);
         if (isGrid)
         {
             // Clearing first makes the bind replace old data rather than append to it, so a rebind
@@ -60,8 +70,47 @@
             listView.imageTextView.setVisibility(View.GONE);
         }
 
-        // Presets are routed by type. Apps join the app list or the adapter data, folders join the
-        // folder list or are added as preset folders, and any other item type is skipped.
+        // Presets are bound only when the caller asked for them. Both modes were cleared above, so
+        // leaving them out also drops presets shown by an earlier bind.
+        if (includePresets)
+        {
+            bindPresetItems(isGrid);
+        }
+
+
+        // The visibility refresh and the zoom back to scale 1.0 happen only when the view itself
+        // is visible.
+        if(listView.getVisibility() == View.VISIBLE ){
+            listView.updateAppsVisibility();
+            listView.zoom(1.0f, false);
+        }
+       
+        // reloading is read but not cleared here. It decides whether the grid rebuilds its pages
+        // or the list adapter is told its data changed.
+        if (listView.reloading)
+        {
+            if (isGrid)
+            {
+                listView.appsPagedView.clearAllPages();
+                listView.appsPagedView.updateApps(true, false);
+            }
+            else
+            {
+                listView.headerListAdapter.notifyDataSetChanged();
+            }
+        }
+        
+        // isLoading drops to false only after all data is bound.
+        listView.isLoading = false;
+        
+        listView.resetMenuAfterDelay(true);
+        listView.appsPagedView.updateApps(listView.isVisible(), false);
+    }
+
+    // Presets are routed by type. Apps join the app list or the adapter data, folders join the
+    // folder list or are added as preset folders, and any other item type is skipped.
+    private void bindPresetItems(boolean isGrid)
+    {
         ArrayList presetItems = AppsDataManager.getInstance(listView.mContext).getAllPresetItems();
         Iterator iterator = presetItems.iterator();
         do
@@ -96,34 +145,5 @@
                 listView.headerListAdapter.addPresetFolder((ListFolderInfo) item);
             }
         } while (true);
-
-
-        // The visibility refresh and the zoom back to scale 1.0 happen only when the view itself
-        // is visible.
-        if(listView.getVisibility() == View.VISIBLE ){
-            listView.updateAppsVisibility();
-            listView.zoom(1.0f, false);
-        }
-       
-        // reloading is read but not cleared here. It decides whether the grid rebuilds its pages
-        // or the list adapter is told its data changed.
-        if (listView.reloading)
-        {
-            if (isGrid)
-            {
-                listView.appsPagedView.clearAllPages();
-                listView.appsPagedView.updateApps(true, false);
-            }
-            else
-            {
-                listView.headerListAdapter.notifyDataSetChanged();
-            }
-        }
-        
-        // isLoading drops to false only after all data is bound.
-        listView.isLoading = false;
-        
-        listView.resetMenuAfterDelay(true);
-        listView.appsPagedView.updateApps(listView.isVisible(), false);
     }
 }
